The background sync jobs that UpdateService runs on request, the login sync of favourites and the count update, are covered only on their happy path: online, with something to do. Nothing checks what happens when the device is offline, or when the login sync has no local favourites to send. A regression there would pass silently. It could wipe favourites kept only on the device, blank the badges, or put stray items on the account. The suite should pin those cases down as well. Starting a sync action and cutting the network should each be written once, not copied into every test.

The background-sync section of this test class has two cases. favouritesKeptLoggedOutReachTheAccountAtLoginSync stores a favourite for good 1004 while nobody is logged in, logs in the demo user and starts UpdateService with the action "action_login_sync". It waits until DatabaseManager's getAllCollectionJson returns the empty string, then asks the stub server for the account's favourites and expects both 1004 and 1002. countUpdateReplacesStaleBadgesWithTheServersCounts sets the unpaid count to 5 and the delivery count to 0, starts the service with "action_update_count" and waits for 1 and 3. Both cases assume a working network and real work to do.

That leaves the paths most likely to break quietly untested. The first is a login sync with an empty local store. Such a sync should send nothing, so the account keeps 1002 and gains no 1004. The second is a login sync while offline. The local favourite must then stay in the store, because once the local copy is gone it is gone for good. The third is a count update while offline, where the stale badges should survive instead of being reset to zero or to some failure value. The offline start test already shows that with no active network no upgrade check runs and the stored picture domain is kept. The same expectation of doing nothing and destroying nothing belongs on the sync actions.

There is also some duplication. Both sync tests build an Intent for UpdateService, set an action, and drive it through Robolectric.buildService(...).create().startCommand(0, 1). The offline start test fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow inline. The new offline cases need that same step twice more, and they need the service start too. Copying these lines into five places would spread the start id and the offline trick across the file. I will pull both into small private static helpers next to stored(): runAction(String) for starting the service with an action and start id 1, and goOffline() for cutting the network. The existing tests will call them, and so will the new ones.

I considered keeping the helpers out and just copying lines, to leave the existing tests untouched. I prefer the helpers. The comment about the null active network then lives in one place, and the offline start test reads as a statement of intent. The helpers change no behaviour. runAction builds exactly the Intent the two tests build today, with new Intent(app(), UpdateService.class).setAction(action), and calls startCommand(0, 1) as they do. goOffline makes the same two calls the offline start test makes. The download tests call onStartCommand directly with start id 2 for a reason their comments give, so they stay as they are.

For the new login-sync case without local favourites, there is nothing useful to wait on. The existing wait ends when getAllCollectionJson is the empty string, and with an empty store that is probably true before the sync even starts. So the test uses settle(500), as the offline start test does, to give the background work time to run. It then checks that the local store is still empty and that the account's favourites still contain "\"1002\"" but not "\"1004\"". The last check is new in spirit. The happy-path test proves that 1004 arrives when it should, and this one proves it does not appear when it should not. For that I need assertFalse, which the file does not import yet, so the static import joins the others.

Concretely, with the present lines there is one login-sync outcome under test. A local 1004 plus a server 1002 gives a server list with both. With the new lines the empty-store run gives a server list that holds 1002, probably the seed's only favourite for the demo user, and the assertFalse on 1004 holds. If the sync ever began sending a default or cached favourite, that check would fail.

The offline login sync stores 1004 locally, logs in while the network is still up, and only then calls goOffline. The order matters. loginDemoUser probably talks to the stub server and may go through the app's connectivity check, so the network is cut only after the login. After runAction("action_login_sync") and a settle, the test asserts that getAllCollectionJson is not the empty string and still mentions 1004. I deliberately do not query the server in that test. send is a support helper whose route to the stub server I cannot be sure ignores the shadowed ConnectivityManager. The local-store check already captures the property that matters, which is that nothing is lost.

The offline count update mirrors the online one. It logs in, sets unpaid 5 and delivery 0, goes offline, runs "action_update_count" and settles for 500 ms. Today nothing asserts this path at all. With the new test, the expected result is unpaid still 5 and delivery still 0. A sync that mistakenly cleared the badges on failure would give 0 and 0 and fail the first assert. One that wrote the server values through some cache would give 1 and 3 and fail both.

One edge case is the static state shared between tests. setUp resets the stub server, the database and the callbacks, and nulls upgradeResult. The badge counts are set explicitly in both count tests, so nothing leaks into the new offline case. The network state is shadowed per test by Robolectric, so goOffline in one test does not carry over into the next. That is already relied on, because the offline start test sits beside online tests.

Another edge case is timing. settle(500) can pass before a slow background job has finished, and then a bad write would land after the assertion. That weakness already exists in the offline start test, and there is no positive signal to wait for when the expected outcome is that nothing changes. A longer pause would only slow the suite. The online tests keep their waitFor conditions because they do have a signal.

I leave the upgrade and download tests alone, apart from nothing at all. This change is about the sync actions and the offline helper. The start test's footmark arithmetic and badge checks are untouched.

The new tests go into the background-sync section. The two login-sync cases come right after the existing login-sync test, and the offline count case comes after the count test at the end of the class. That way each job's happy path is followed by its edge cases. Names follow the file's sentence style: loginSyncWithoutLocalFavouritesLeavesTheAccountAsItWas, offlineLoginSyncKeepsTheLocalFavouritesForLater and offlineCountUpdateLeavesTheStaleBadgesAlone.

No existing check is loosened. The favourites test and the count test keep their waits and assertions word for word. Only the two lines that built and started the service in each become a single runAction call, and the offline start test keeps its domain, upgrade-result and remind-count assertions.

Comments carry the reasoning inline as elsewhere in the file. They say why login comes before going offline, why a fixed pause stands in for a wait, and why the server is not queried in the offline case. The comment on the null active network moves into goOffline, where it stays true.

@@ -17,6 +17,7 @@
 import static com.cytetor.jobs.JobTestSupport.toastText;
 import static com.cytetor.jobs.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,18 @@
         return String.valueOf(app().getSharedPreferences(CytetorApplication.appDirName, Context.MODE_PRIVATE).getAll().get(key));
     }
 
+    /** Starts UpdateService with the given action and start id 1, as the sync callers do. */
+    private static void runAction(String action) {
+        Intent intent = new Intent(app(), UpdateService.class).setAction(action);
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network the app sees no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     // ---- start ----
 
     @Test
@@ -146,9 +159,7 @@
         // A domain is stored before launch so the offline run can show that it is kept and not
         // cleared.
         CytetorApplication.setImageDomain("http://old.example/");
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the app sees no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Intent home = launch();
         // Offline, there is no result to wait for, so a fixed pause gives any stray background
@@ -262,8 +273,7 @@
         // The favourite is stored while no user is logged in, so it exists only on the device.
         db.addCollection("1", "1004", "", System.currentTimeMillis(), "1");
         loginDemoUser();
-        Intent sync = new Intent(app(), UpdateService.class).setAction("action_login_sync");
-        Robolectric.buildService(UpdateService.class, sync).create().startCommand(0, 1);
+        runAction("action_login_sync");
         assertTrue(waitFor(new JobTestSupport.Condition() {
             public boolean holds() {
                 // The wait ends when the local store's favourites JSON is the empty string, which
@@ -279,18 +289,61 @@
     }
 
     @Test
+    public void loginSyncWithoutLocalFavouritesLeavesTheAccountAsItWas() throws Exception {
+        loginDemoUser();
+        runAction("action_login_sync");
+        // With nothing stored on the device there is no sign of completion to wait for, so a fixed
+        // pause lets the sync run.
+        settle(500);
+        assertEquals("", DatabaseManager.getInstance().getAllCollectionJson());
+        // The account keeps its own 1002 and gains nothing the device never held.
+        String collected = send(Constant.collectShopPingUrl, null);
+        assertTrue(collected.contains("\"1002\""));
+        assertFalse(collected.contains("\"1004\""));
+    }
+
+    @Test
+    public void offlineLoginSyncKeepsTheLocalFavouritesForLater() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.addCollection("1", "1004", "", System.currentTimeMillis(), "1");
+        // The login runs while the network is still up; only the sync itself is offline.
+        loginDemoUser();
+        goOffline();
+        runAction("action_login_sync");
+        settle(500);
+        // The favourite could not be sent, so the device must still hold it. The server is not
+        // asked here, since the question is only that nothing local was lost.
+        String local = db.getAllCollectionJson();
+        assertFalse("".equals(local));
+        assertTrue(local.contains("1004"));
+    }
+
+    @Test
     public void countUpdateReplacesStaleBadgesWithTheServersCounts() throws Exception {
         loginDemoUser();
         // The stale badge values differ from the server's 1 and 3, so the wait passes only after
         // the update has written both.
         CytetorApplication.setUnpayCount(5);
         CytetorApplication.setDeliveryCount(0);
-        Intent update = new Intent(app(), UpdateService.class).setAction("action_update_count");
-        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+        runAction("action_update_count");
         assertTrue(waitFor(new JobTestSupport.Condition() {
             public boolean holds() {
                 return CytetorApplication.getUnpayCount() == 1 && CytetorApplication.getDeliveryCount() == 3;
             }
         }));
     }
+
+    @Test
+    public void offlineCountUpdateLeavesTheStaleBadgesAlone() throws Exception {
+        loginDemoUser();
+        CytetorApplication.setUnpayCount(5);
+        CytetorApplication.setDeliveryCount(0);
+        goOffline();
+        runAction("action_update_count");
+        // Nothing is expected to change, so a fixed pause gives a wrong write time to show itself.
+        settle(500);
+        // Neither cleared on failure nor replaced by the server's 1 and 3.
+        assertEquals(5, CytetorApplication.getUnpayCount());
+        assertEquals(0, CytetorApplication.getDeliveryCount());
+    }
 }
